Adding a whole collection to a reversed view currently changes the backing list one element at a time. For an array-backed list, every element shifts the same tail again, and anything watching the list sees many small changes. Adding a collection, at the end or at a given position, should reach the backing list as one insertion, with the same resulting order and return value as today. Adding the view or its backing list to itself should work too. An out-of-range position should be refused exactly as single-element insertion refuses it. An empty collection should leave the backing list untouched.

The view has its own positional add, which turns the view index into a backing position through reverseIndex and hands one element to the backing list. It has no bulk counterpart, so addAll is whatever AbstractList and its parent supply, and both of those loop and call add once per element. The result is correct, but a collection of m elements becomes m separate insertions into the backing list.

The mirrored mapping makes this worse than it sounds. Insertion positions map i to size-i, and during the inherited loop both the index and the size grow by one each time, so every element lands on the same backing position. Appending to the view is the worst case: the position is always 0, the front of the backing list. With an ArrayList behind the view, each of the m insertions moves every existing element. A backing list that reports its changes probably reports m of them as well.

Take a view that reads a, b, c, so the backing list holds c, b, a. Calling addAll(1, [x, y]) today first inserts x at 3-1=2, giving c, b, x, a, and then y at 4-2=2, giving c, b, y, x, a. The view reads a, x, y, b, c. The same backing state comes from inserting the block y, x at position 2 in one go. So the new method computes the position once, takes a mirrored copy of the argument and calls the backing list's own addAll. For this input the position is 2, the copy is y, x, and the final list is identical.

The one-argument form needs its own override, because the inherited one goes through single adds and never reaches the positional bulk method. Delegating to addAll(this.size(), elements) is enough, since the end of the view maps to backing position 0. I considered passing the collection to the backing list unchanged, but that would make x, y read as y, x through the view. Reversing the caller's collection in place is out of the question, so a copy is required.

The copy also settles self-insertion. With an ArrayList holding c, b, a, adding the view to itself today inserts the first element and then fails with a ConcurrentModificationException when the iteration resumes. With a snapshot taken before anything is written, the backing list becomes c, b, a, c, b, a and the view reads a, b, c, a, b, c. The same holds when the argument is the backing list, or a live view of part of it.

Order of checks matters. I map the index before copying, so a bad position fails even with an empty collection, and it fails before a null collection does, as the inherited positional method behaves. The refusal now comes from the check behind reverseIndex, the one add uses, so its message may differ from the inherited one. An empty collection returns false without calling the backing list's addAll, which matches the present return value. If the backing list rejects some element, whether nothing at all is inserted is up to its own addAll; earlier elements are no longer put in by separate calls first.

The methods around this are final, but I leave the two new ones open. RandomAccessList extends ReversedList, and if it happens to define its own bulk insertion, a final method here would stop it compiling. Any backing list that accepts positional add probably accepts positional addAll too, though an unusual custom list would be worth checking.

Tests should compare the view and the backing list after inserting at the start, middle and end, and check the return values for empty and non-empty arguments. A backing list that counts its calls should see exactly one bulk insertion and no single adds. Self-insertion through both the view and the backing list deserves a case, as does an out-of-range index paired with an empty collection. The argument itself must keep its order afterwards.

@@ -2,11 +2,15 @@
  * Presents a live reversed view of a backing list: each read and write is translated to the
  * mirrored position and applied to the backing list, so changes show up on both sides. Element
  * positions map i to size-1-i. Insertion and iterator positions map i to size-i through
- * reverseIndex, because such a position lies between elements.
+ * reverseIndex, because such a position lies between elements. A collection added as a whole is
+ * mirrored first and then reaches the backing list as one insertion.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +39,27 @@
         List<T> list = this.backingList;
         int reversed = this.reverseIndex(index);
         list.add(reversed, element);
+    }
+
+    // The end of this view is the front of the backing list, so appending inserts there.
+    @Override
+    public boolean addAll(Collection<? extends T> elements) {
+        return this.addAll(this.size(), elements);
+    }
+
+    // Inserts all elements with a single call on the backing list.
+    @Override
+    public boolean addAll(int index, Collection<? extends T> elements) {
+        List<T> list = this.backingList;
+        // The position is mapped first, so a bad index fails even for an empty collection.
+        int reversed = this.reverseIndex(index);
+        List<T> mirrored = mirroredCopy(elements);
+        if (mirrored.isEmpty()) {
+            return false;
+        }
+        // Example: view [a, b, c] is backed by [c, b, a]. Adding [x, y] at view position 1 puts
+        // [y, x] at backing position 2, and the view then reads [a, x, y, b, c].
+        return list.addAll(reversed, mirrored);
     }
 
     @Override
@@ -111,4 +136,12 @@
         int reversedTo = this.reverseIndex(fromIndex);
         return ViewUtils2.reverseView(list.subList(reversedFrom, reversedTo));
     }
+
+    // Copies the elements in opposite order. The copy leaves the caller's collection alone and
+    // stays stable when that collection is this view or the backing list itself.
+    private static <E> List<E> mirroredCopy(Collection<? extends E> elements) {
+        List<E> copy = new ArrayList<>(elements);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
